The load started by startLoading and the back navigation in navigateBack each run the overlay animation with their own copy of the same steps: mark a load as running, cancel the pending hide, show the overlay, and wrap the follow-up work in an anonymous finish listener. The two copies can drift apart, and a missed step would let a stale hide cover a new animation or let two runs overlap. These steps should exist once, so that each function states only what happens when the animation ends. Nothing a caller can notice should change.

Both startLoading and navigateBack set loadingIdle to false, remove hideLoadingTask from the overlay's callbacks, and call show on binding?.loading with an anonymous GamePAGLoadWidget.FinishListener. Only the arguments of show and the body of onFinished differ. The two shared statements even stand in opposite order in the two functions, so a reader has to stop and check whether that order matters.

These steps belong together. If hideLoadingTask is still queued when a new animation starts, it calls hide on the overlay in the middle of that animation. If loadingIdle is not set to false, the check at the top of navigateBack no longer turns away a second back navigation. A later fix to this sequence would have to be made in both functions, and nothing in the code points from one to the other. I therefore put the sequence in one private function, playLoading, which takes the three display arguments and a block to run at the end.

The tempting shortcut is to let navigateBack call startLoading(false) and pop the nested graph in completeBlock. I reject it because the pop would then depend on completeCallback. startLoading has no check for a running load, so another call to it during the back animation would replace the pending pop with its own callback. It would also set loadingIdle to true before the pop, whereas navigateBack today pops first and only then calls resetLoading. Sharing just the animation keeps the back navigation independent of the success or failure result.

For the same reason, playLoading does not set loadingIdle back to true itself. It would be easy to do this just before onEnd, but the two callers need different timing. In startLoading, setLoadingState(1) runs while loadingIdle is still false, and the explicit updateLoading call comes after the flag is set. In navigateBack the flag stays false throughout the pop, and resetLoading probably releases it. The comment on playLoading says that the flag is left to onEnd, because that is the one thing a new caller could get wrong.

Take startLoading(false, 1, -1, block) as an example. Today the flag becomes false, the overlay gets show(false, 1, -1, listener), and onFinished stores progress 1, sets the flag to true and calls updateLoading. With playLoading, show receives the same three values, and onFinished runs onEnd, which performs those three steps in the same order. With showTips true, setLoadingState(1) is still skipped, so the result must still come from the progress data.

Now take navigateBack(0). Today it returns at once if loadingIdle is false; otherwise it shows the overlay with false, 1 and -1, then hides it, calls popBackStack() and finally resetLoading. That remains the case, and a non-zero dest still goes to popBackStack(dest, false). BaseBindingFragment calls navigateBack with a destination id on its enclosing HomeFragment, and neither that signature nor that of startLoading changes.

Two details need care. In startLoading the flag is now cleared before the queued hide is removed, the reverse of today. Removing a callback does not read the flag, and both statements run one after the other in the same call, so this has no effect. If binding is null, both versions set loadingIdle to false and show nothing, so onEnd never runs. That is existing behaviour, and I leave it alone here. The comment in startLoading that credits onFinished with setting loadingIdle must also be reworded, since that now happens in the block passed to playLoading.

A test should pin down the order of effects with an overlay whose listener can be fired by hand. For a load without tips, the callback should receive true only after the listener fires. For a load with tips, the end of the animation alone should not complete it. For back navigation, a second call before the listener fires should do nothing, and firing it should pop exactly once. A hide queued by an earlier load should not run during either kind of animation.

@@ -119,6 +119,20 @@
         binding?.loading?.hide()
     }
 
+    /**
+     * Plays the overlay animation and runs onEnd when it has ended. loadingIdle stays false until
+     * onEnd sets it again.
+     */
+    private fun playLoading(showTips:Boolean,loadSeconds:Int,tipsResId:Int,onEnd:()->Unit) {
+        loadingIdle = false
+        binding?.loading?.removeCallbacks(hideLoadingTask)
+        binding?.loading?.show(showTips,loadSeconds,tipsResId,object : GamePAGLoadWidget.FinishListener{
+            override fun onFinished() {
+                onEnd()
+            }
+        })
+    }
+
     private fun setLoadingState(state:Int){
         loadingProgress = state
         updateLoading()
@@ -138,23 +152,18 @@
 
     fun startLoading(showTips:Boolean,loadSeconds: Int = 1, tipsResId:Int = -1,completeBlock:(success:Boolean)->Unit) {
         completeCallback = completeBlock
-        binding?.loading?.removeCallbacks(hideLoadingTask)
-        loadingIdle = false
         // With showTips true, a progress of 1 that arrives while the animation runs is only
-        // stored, because loadingIdle is false. When onFinished sets loadingIdle, updateLoading
+        // stored, because loadingIdle is false. When the block below sets loadingIdle, updateLoading
         // reports success and resets.
-        binding?.loading?.show(showTips,loadSeconds,tipsResId,object : GamePAGLoadWidget.FinishListener{
-            override fun onFinished() {
-                // Without tips, the end of the animation alone counts as success. With tips, the
-                // result must come from the progress data.
-                if(!showTips){
-                    setLoadingState(1)
-                }
-                loadingIdle = true
-                updateLoading()
-            }
-
-        })
+        playLoading(showTips,loadSeconds,tipsResId) {
+            // Without tips, the end of the animation alone counts as success. With tips, the
+            // result must come from the progress data.
+            if(!showTips){
+                setLoadingState(1)
+            }
+            loadingIdle = true
+            updateLoading()
+        }
     }
 
     override fun handleBeforeBackPress(directBackMode: Boolean): Boolean {
@@ -189,20 +198,16 @@
         if(!loadingIdle){
             return
         }
-        loadingIdle = false
-        binding?.loading?.removeCallbacks(hideLoadingTask)
-        binding?.loading?.show(false,1,-1,object : GamePAGLoadWidget.FinishListener{
-            override fun onFinished() {
-                binding?.loading?.hide()
-                // A dest of 0 pops only the top entry. Any other id pops back to that destination
-                // and keeps it.
-                if(dest==0){
-                    navController3?.popBackStack()
-                }else{
-                    navController3?.popBackStack(dest, false)
-                }
-                resetLoading()
-            }
-        })
+        playLoading(false,1,-1) {
+            binding?.loading?.hide()
+            // A dest of 0 pops only the top entry. Any other id pops back to that destination
+            // and keeps it.
+            if(dest==0){
+                navController3?.popBackStack()
+            }else{
+                navController3?.popBackStack(dest, false)
+            }
+            resetLoading()
+        }
     }
 }
